Binding the hotel room detail screen is not all-or-nothing. When a required view is missing from the layout, or has the wrong type, the constructor fails partway through. By then some of the activity's view fields are already set, and click handlers are already attached to views. Those handlers call back into an activity that can never be unbound, because no binding object is ever returned. A failed bind should leave the activity exactly as it was: no fields assigned and no handlers attached. The failure itself and its message should stay the same.

The two-argument constructor does its lookups and its side effects in one interleaved pass. It assigns `target.ivExpresswayServicePic` and `target.viewStatus` directly from `findRequiredView`. It then finds the content layout, casts it into `target.llHotelContentDetialContent`, keeps it in `llContentView` and attaches a `DebouncingOnClickListener` to it. The same pattern follows for the recycler, the top-appraise text, the arrive text and the remaining views. Each `findRequiredView`, `castView` and `findRequiredViewAsType` call throws as soon as an id is missing or the view has the wrong class. So a throw partway down leaves behind whatever the earlier lines already did.

The comment in the constructor presents the early throw as a feature: a bad layout fails at bind time rather than on first use. That part holds. What the comment does not account for is the state that survives the throw. The constructor never returns, so the caller has no `Unbinder` and cannot call `unbind`. Yet the handlers already attached are anonymous classes that capture `target` and call `target.onViewClicked`. They stay on their views. Any field assigned before the failure also stays assigned, while the later ones are null.

Take a layout that has everything except `tv_hotel_content_detail_arrive`. Today the constructor sets five fields first: `ivExpresswayServicePic`, `viewStatus`, `llHotelContentDetialContent`, `rvHotelContentDetailAppraise` and `tvHotelContentTopAppraise`. It also attaches click handlers to the content layout and the top-appraise text, and stores two views in `llContentView` and `topAppraiseView`. Only then does `findRequiredView` for the arrive id throw with "field 'tv_hotel_content_detail_arrive' and method 'onViewClicked'". Suppose the activity survives that, for example because the bind sits in a guarded path. A tap on the content layout then reaches `onViewClicked` on an activity whose tab, pager and app bar fields are all null. The two handlers also keep the activity reachable from its views for as long as those views live.

A smaller case shows the same flaw without any listener. If `ll_hotel_content_detial_content` exists but is not a `LinearLayout`, `castView` throws. Today `ivExpresswayServicePic` and `viewStatus` are already set at that point.

The fix I want is to split the constructor into two phases. The first phase does every lookup and every cast into locals, in exactly the order used today. The second phase begins only after all of them have succeeded. It assigns the twelve activity fields, stores the three clickable views in `llContentView`, `topAppraiseView` and `arriveView`, and attaches the three handlers. Nothing in the second phase can throw for a layout reason, so the activity is either fully bound or not touched at all. Keeping the lookup order identical matters. With a layout that has more than one problem, the first failing id, and so the exception and its description, stays what it is today.

I considered two other shapes. The first keeps the interleaved pass and adds a try/catch that undoes what was done: null the assigned fields and clear the listeners. That means tracking how far the pass got, and it duplicates the cleanup in `unbind`, which is exactly the sort of bookkeeping that drifts. The second moves only the `setOnClickListener` calls to the end. That stops the leaked handlers, but the activity's fields could still be half assigned after a failure. Resolving everything first is both simpler and complete.

For the locals, I reuse the activity's field names for the typed views, so the assignments read as `target.x = x` and are easy to check against the twelve lines in `unbind`. The three plain `View` results that carry handlers get distinct names: `contentClickView`, `topAppraiseClickView` and `arriveClickView`. I can't call them `llContentView` and the rest, because those names would shadow the binding's own fields and turn the later stores into self-assignments. The old reused `View view;` local goes away, since each clickable view now has its own local.

`this.target = target;` stays at the top. If the constructor throws, the binding object is never handed out, so its own field does not matter. Once it does return, the field is non-null as the field comment promises. The handlers are still three separate `DebouncingOnClickListener` instances that forward the clicked view to `target.onViewClicked`. That behaviour, including branching on the clicked id, does not change. I move the comment about debouncing down to where the handlers are now attached.

`unbind` needs no change. It still nulls the same twelve fields and clears the listeners through the three stored views. After a successful constructor, every field it touches has been set exactly as before. The comment on `llContentView` about keeping the view apart from the target's field remains true.

Two comments need mending. The constructor comment about failing at bind time should add that the failure happens before anything is set. The class header says the constructor must run before the activity touches the fields. It should also state the all-or-nothing guarantee, since callers might otherwise assume partial state after an exception. The note "Views without handlers are found and cast in one call" stays accurate, because those views still use `findRequiredViewAsType` directly.

A test should pin down both sides. One case inflates a layout without `tv_hotel_content_detail_arrive` and constructs the binding. It should expect the same exception, then assert that `llHotelContentDetialContent`, `tvHotelContentTopAppraise` and the other fields are still null and that the content view reports no click listener. A second case inflates a layout where the content id is a different view class and checks that `ivExpresswayServicePic` and `viewStatus` are still null. A happy-path case should confirm that all twelve fields are set, that a click on each of the three views reaches `onViewClicked` with that view, and that `unbind` clears everything and throws on a second call.

@@ -1,7 +1,9 @@
 /*
  * Binds a HotelRoomDetailActivity's views to its fields by looking up layout ids inside a source
  * view. It also sends clicks on three of those views to the activity's onViewClicked. The
- * constructor must run before the activity touches any of these fields. unbind reverses the
+ * constructor must run before the activity touches any of these fields. If a view is missing or
+ * has the wrong type, the constructor throws before it sets any field or listener, so the
+ * activity is left as it was. unbind reverses the
  * binding by nulling each field it set and detaching the three click listeners. unbind may run
  * only once, because a second call throws. The three clickable views are also kept in fields of
  * their own, so unbind can still reach them after it has cleared the activity's references.
@@ -50,50 +52,67 @@
     this.target = target;
 
     // findRequiredView fails with the given description when the id is missing, so a layout
-    // without any of these views fails at bind time rather than on first use.
-    target.ivExpresswayServicePic =
+    // without any of these views fails at bind time rather than on first use. Every view is
+    // looked up and cast into a local before the first field or listener is set, so such a
+    // failure leaves the activity untouched: no field half bound and no handler left on a view
+    // that would call back into an activity that nothing can unbind.
+    View ivExpresswayServicePic =
         Utils.findRequiredView(source, R.id.iv_expressway_service_pic, "field 'ivExpresswayServicePic'");
-    target.viewStatus = Utils.findRequiredView(source, R.id.view_status, "field 'viewStatus'");
-    View view;
+    View viewStatus = Utils.findRequiredView(source, R.id.view_status, "field 'viewStatus'");
     // Looked up once as a plain View, then cast for the field and kept for unbinding, because this
     // view both fills a field and carries a click handler.
-    view = Utils.findRequiredView(source, R.id.ll_hotel_content_detial_content, "field 'llHotelContentDetialContent' and method 'onViewClicked'");
-    target.llHotelContentDetialContent = Utils.castView(view, R.id.ll_hotel_content_detial_content, "field 'llHotelContentDetialContent'", LinearLayout.class);
-    llContentView = view;
+    View contentClickView = Utils.findRequiredView(source, R.id.ll_hotel_content_detial_content, "field 'llHotelContentDetialContent' and method 'onViewClicked'");
+    LinearLayout llHotelContentDetialContent = Utils.castView(contentClickView, R.id.ll_hotel_content_detial_content, "field 'llHotelContentDetialContent'", LinearLayout.class);
+    // Views without handlers are found and cast in one call.
+    RecyclerView rvHotelContentDetailAppraise = Utils.findRequiredViewAsType(source, R.id.rv_hotel_content_detail_appraise, "field 'rvHotelContentDetailAppraise'", RecyclerView.class);
+    View topAppraiseClickView = Utils.findRequiredView(source, R.id.tv_hotel_content_top_appraise, "field 'tvHotelContentTopAppraise' and method 'onViewClicked'");
+    TextView tvHotelContentTopAppraise = Utils.castView(topAppraiseClickView, R.id.tv_hotel_content_top_appraise, "field 'tvHotelContentTopAppraise'", TextView.class);
+    View arriveClickView = Utils.findRequiredView(source, R.id.tv_hotel_content_detail_arrive, "field 'tv_hotel_content_detail_arrive' and method 'onViewClicked'");
+    TextView tv_hotel_content_detail_arrive = Utils.castView(arriveClickView, R.id.tv_hotel_content_detail_arrive, "field 'tv_hotel_content_detail_arrive'", TextView.class);
+    ImageView ivHotelContentTopAppraiseMore = Utils.findRequiredViewAsType(source, R.id.iv_hotel_content_top_appraise_more, "field 'ivHotelContentTopAppraiseMore'", ImageView.class);
+    LinearLayout llHotelContentDetailAppraise = Utils.findRequiredViewAsType(source, R.id.ll_hotel_content_detail_appraise, "field 'llHotelContentDetailAppraise'", LinearLayout.class);
+    LinearLayout llHotelContentDetailAppraiseAll = Utils.findRequiredViewAsType(source, R.id.ll_hotel_content_detail_appraise_all, "field 'llHotelContentDetailAppraiseAll'", LinearLayout.class);
+    AppBarLayout abRestaurantContextTitle = Utils.findRequiredViewAsType(source, R.id.ab_restaurant_context_title, "field 'abRestaurantContextTitle'", AppBarLayout.class);
+    TabLayout tlHotelContentDetailTabs = Utils.findRequiredViewAsType(source, R.id.tl_hotel_content_detail_tabs, "field 'tlHotelContentDetailTabs'", TabLayout.class);
+    ViewPager vpHotelContentDetailTabs = Utils.findRequiredViewAsType(source, R.id.vp_hotel_content_detail_tabs, "field 'vpHotelContentDetailTabs'", ViewPager.class);
+
+    // Every lookup has succeeded, so the activity is only touched from here on.
+    target.ivExpresswayServicePic = ivExpresswayServicePic;
+    target.viewStatus = viewStatus;
+    target.llHotelContentDetialContent = llHotelContentDetialContent;
+    target.rvHotelContentDetailAppraise = rvHotelContentDetailAppraise;
+    target.tvHotelContentTopAppraise = tvHotelContentTopAppraise;
+    target.tv_hotel_content_detail_arrive = tv_hotel_content_detail_arrive;
+    target.ivHotelContentTopAppraiseMore = ivHotelContentTopAppraiseMore;
+    target.llHotelContentDetailAppraise = llHotelContentDetailAppraise;
+    target.llHotelContentDetailAppraiseAll = llHotelContentDetailAppraiseAll;
+    target.abRestaurantContextTitle = abRestaurantContextTitle;
+    target.tlHotelContentDetailTabs = tlHotelContentDetailTabs;
+    target.vpHotelContentDetailTabs = vpHotelContentDetailTabs;
+    llContentView = contentClickView;
+    topAppraiseView = topAppraiseClickView;
+    arriveView = arriveClickView;
+
     // DebouncingOnClickListener ignores a click that comes before the previous one has been
     // handled. Each handler passes the clicked view on, so onViewClicked can branch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    llContentView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    // Views without handlers are found and cast in one call.
-    target.rvHotelContentDetailAppraise = Utils.findRequiredViewAsType(source, R.id.rv_hotel_content_detail_appraise, "field 'rvHotelContentDetailAppraise'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.tv_hotel_content_top_appraise, "field 'tvHotelContentTopAppraise' and method 'onViewClicked'");
-    target.tvHotelContentTopAppraise = Utils.castView(view, R.id.tv_hotel_content_top_appraise, "field 'tvHotelContentTopAppraise'", TextView.class);
-    topAppraiseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    topAppraiseView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_hotel_content_detail_arrive, "field 'tv_hotel_content_detail_arrive' and method 'onViewClicked'");
-    target.tv_hotel_content_detail_arrive = Utils.castView(view, R.id.tv_hotel_content_detail_arrive, "field 'tv_hotel_content_detail_arrive'", TextView.class);
-    arriveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    arriveView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    target.ivHotelContentTopAppraiseMore = Utils.findRequiredViewAsType(source, R.id.iv_hotel_content_top_appraise_more, "field 'ivHotelContentTopAppraiseMore'", ImageView.class);
-    target.llHotelContentDetailAppraise = Utils.findRequiredViewAsType(source, R.id.ll_hotel_content_detail_appraise, "field 'llHotelContentDetailAppraise'", LinearLayout.class);
-    target.llHotelContentDetailAppraiseAll = Utils.findRequiredViewAsType(source, R.id.ll_hotel_content_detail_appraise_all, "field 'llHotelContentDetailAppraiseAll'", LinearLayout.class);
-    target.abRestaurantContextTitle = Utils.findRequiredViewAsType(source, R.id.ab_restaurant_context_title, "field 'abRestaurantContextTitle'", AppBarLayout.class);
-    target.tlHotelContentDetailTabs = Utils.findRequiredViewAsType(source, R.id.tl_hotel_content_detail_tabs, "field 'tlHotelContentDetailTabs'", TabLayout.class);
-    target.vpHotelContentDetailTabs = Utils.findRequiredViewAsType(source, R.id.vp_hotel_content_detail_tabs, "field 'vpHotelContentDetailTabs'", ViewPager.class);
   }
 
   @Override
